The web server password dialog gives no help with typing. Both password fields are masked, and a mismatch only comes to light after Ok, when an error box appears and both fields are emptied, so one slip costs typing everything twice. The user should be able to choose to see the characters, with masking back on every time the dialog is shown. While typing, the dialog should also say whether the two entries agree, whether the confirmation is still missing, and that a blank password disables the web server. What Ok accepts must not change.

The dialog collects a username and a new password typed twice, and Ok goes through only when the two passwords agree. Both password inputs are JPasswordField objects, so the user sees nothing but masking characters. Typing twice is meant to catch slips, but in its present form the dialog catches them late and says little about them.

The cost shows in the mismatch branch. It opens an error box and then calls setText with an empty string on passwordInput and on repeatInput. Suppose the user enters river7 first and rivet7 second. Today they press Ok, read that the passwords do not match, dismiss the box and find both fields empty. They never learn which of the two was wrong, and they have to type both again under the same conditions.

Two things are missing, and they belong together because both let the user check the entries before committing to them. One is a way to look at the characters. The other is a standing statement of how the two entries compare. Either helps alone, but the comparison only says that something is off, while the visible characters say what. I want both in this form.

For the characters, a checkbox fits the form best. JPasswordField already supports this through its echo character: zero means that the text is drawn as typed, and any other value masks it. I apply the setting to both fields at once, since comparing them by eye is the point. Swapping the fields for plain text fields would mean copying contents and listeners back and forth, which is far more work for the same effect.

Masking again needs the right character. Writing an asterisk into the code would change how the dialog looks under a look and feel that draws something else, so I read the echo character from passwordInput while building the form and keep it in maskChar. Both fields are created in the same way under the same look and feel, so one stored value serves for both.

The checkbox goes into the grid with the fields, under the confirm field. The grid is laid out as 3 rows of 2, so the new row needs two components, and an empty label fills the left cell. The call becomes 4 rows by 2 columns, and the comment above it, which speaks of six components and 3 rows, has to follow or it becomes false.

The comparison goes on a line of its own between the grid and the buttons. Four situations deserve different words. Both fields empty means the web server would be disabled. A first password with nothing in the confirm field means the user has simply not got there yet. Any other difference is a mismatch, and equal non-empty entries match. With river7 and an empty second field the line asks for the password again, with rivet7 in the second field it reports the mismatch, and with river7 in both it says that they match.

I separate the second case from the third because calling it a mismatch the moment the first field has a character would scold someone who has done nothing wrong. I considered going further and treating a partly typed confirmation as unfinished as well. That would make river against river7 look acceptable although Ok would refuse it, so once the second field holds anything, the line states the plain truth.

The line must follow every change, including pasting and deleting, so key events are the wrong source. A DocumentListener on each field's document sees all of them, and it also sees the setText calls after a mismatch. When passwordInput is emptied first, the line still reports a mismatch for an instant, and once repeatInput is emptied too it settles on the blank text. No separate refresh is needed there.

Another option is to disable Ok until the entries agree. I reject it, because a greyed button does not explain itself, and Enter in the confirm field submits too, so that path would need the same guard. The acceptance test stays where it is and the new line only informs. The error box stays as well and uses the same mismatch text as the line, so the two cannot drift apart.

The size of the window needs care. The dialog is packed once, when it is built, and the four texts differ in length, more so once translated. If it were packed around a short one, a longer one could later be cut off. Packing on each keystroke would make the window jump while the user types. So I measure each text in the label, pack with the widest in place, and then set the text that fits the current contents. The dialog gets taller by two rows and may get wider if a text needs it.

The same dialog object can be shown more than once, and getUsername resets username, password and canceled before each showing. The checkbox belongs in that reset, since a tick from last time should not uncover what is typed next. Calling setSelected does not fire an action event, so clearing the tick alone would leave the fields readable under an empty box. The masking therefore has to be applied explicitly right after it.

Callers are unaffected. The command center constructs the dialog with its main frame, calls getUsername and then getPassword, and all three keep their signatures and meaning. The new texts go through TR.get like the rest, so they probably appear in English until translations exist; how TR treats an unknown text still has to be checked. The mismatch text is already in use here and needs nothing new.

A test should build the dialog without showing it and set the two fields directly. It should pin the four status texts for empty and empty, river7 and empty, river7 and rivet7, and river7 twice, and then check that deleting the last character of the second field brings the mismatch back. For masking, clicking the checkbox should set the echo character of both fields to zero, and a second click should restore the value read at construction. A further case should tick the box, show the dialog again through getUsername and find both fields masked. Such tests need a display, so they probably have to be skipped on a headless machine.

@@ -3,7 +3,9 @@
  * clears the results, shows the dialog and blocks until actionPerformed disposes it. It returns
  * null unless Ok, or Enter in the confirm field, accepted matching passwords; getPassword then
  * returns the password stored during that same call. Enter in the username and first password
- * fields moves focus down the form.
+ * fields moves focus down the form. A checkbox shows the characters of both password fields; every
+ * getUsername call starts with them masked again. A status line under the fields follows the
+ * typing and says how the two passwords compare, but only Ok decides whether they are accepted.
  */
 package com.seltanex.commandcenter;
 
@@ -17,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +28,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  A dialog used to collect a username and password for use with the PCMS web page.
@@ -45,6 +50,18 @@
    JPasswordField passwordInput;
    JPasswordField repeatInput;
    JButton okButton, cancelButton;
+   /** While ticked, both password fields show their characters. */
+   JCheckBox showInput;
+   /** The masking character of the look and feel, put back when showInput is not ticked. */
+   char maskChar;
+   /** Says how the two password fields compare at the moment. */
+   JLabel statusLabel;
+
+   // The texts that statusLabel can show.
+   final String blankStatus = TR.get("A blank password disables the web server.");
+   final String confirmStatus = TR.get("Type the password again to confirm it.");
+   final String mismatchStatus = TR.get("Passwords do not match!");
+   final String matchStatus = TR.get("Passwords match.");
 
    public UnitWebPasswordDialog(JFrame parent)
    {
@@ -85,9 +102,47 @@
       panel.add(field);
 
 
-      // Arranges the six components added above as 3 label/field rows in the order they were
-      // added.
-      SpringUtilities.makeCompactGrid(panel, 3,2, 6,6, 6,6);
+      // The empty label fills the left column, so the checkbox lines up with the fields.
+      panel.add(new JLabel());
+      showInput = new JCheckBox(TR.get("Show passwords"));
+      showInput.addActionListener(this);
+      panel.add(showInput);
+      maskChar = passwordInput.getEchoChar();
+
+      // Arranges the eight components added above as 4 rows in the order they were added: three
+      // label/field rows, then the checkbox row.
+      SpringUtilities.makeCompactGrid(panel, 4,2, 6,6, 6,6);
+
+
+      // Add the status line.
+      (panel = new JPanel()).setLayout(new BoxLayout(panel,BoxLayout.LINE_AXIS));
+      dialog.add(panel);
+
+      panel.add(Box.createHorizontalStrut(6));
+      statusLabel = new JLabel();
+      panel.add(statusLabel);
+      panel.add(Box.createHorizontalGlue());
+
+      // Sees typing, pasting and deleting as well as setText.
+      DocumentListener listener = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent ev)
+         {
+            updateStatus();
+         }
+
+         public void removeUpdate(DocumentEvent ev)
+         {
+            updateStatus();
+         }
+
+         public void changedUpdate(DocumentEvent ev)
+         {
+            updateStatus();
+         }
+      };
+      passwordInput.getDocument().addDocumentListener(listener);
+      repeatInput.getDocument().addDocumentListener(listener);
 
 
       // Add the OK and Cancel buttons.
@@ -106,7 +161,49 @@
       button.addActionListener(this);
       panel.add(button);
 
+      // The dialog is packed only once, so pack it around the widest status text. No other text
+      // is then cut short later.
+      String widest = blankStatus;
+      int width = 0;
+      for (String text : new String[] {blankStatus,confirmStatus,mismatchStatus,matchStatus})
+      {
+         statusLabel.setText(text);
+         if (statusLabel.getPreferredSize().width > width)
+         {
+            width = statusLabel.getPreferredSize().width;
+            widest = text;
+         }
+      }
+      statusLabel.setText(widest);
       dialog.pack();
+      updateStatus();
+   }
+
+   /****************************************************************************
+    * Makes the status line describe the present contents of the password fields.
+    ***************************************************************************/
+   private void updateStatus()
+   {
+      String pass = passwordInput.getText();
+      String pass2 = repeatInput.getText();
+
+      if (pass.equals(pass2))
+         statusLabel.setText((pass.length() == 0) ? blankStatus : matchStatus);
+      else if (pass2.length() == 0)
+         statusLabel.setText(confirmStatus);
+      else
+         statusLabel.setText(mismatchStatus);
+   }
+
+   /****************************************************************************
+    * Masks or shows both password fields, as the checkbox says.
+    ***************************************************************************/
+   private void updateMask()
+   {
+      // An echo character of 0 makes a password field show its text.
+      char echo = showInput.isSelected() ? (char)0 : maskChar;
+      passwordInput.setEchoChar(echo);
+      repeatInput.setEchoChar(echo);
    }
 
    public void actionPerformed(ActionEvent ev)
@@ -139,7 +236,7 @@
          }
          else
          {
-            JOptionPane.showMessageDialog(dialog,TR.get("Passwords do not match!"),TR.get("Passwords no not match!"),JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(dialog,mismatchStatus,TR.get("Passwords no not match!"),JOptionPane.ERROR_MESSAGE);
             // Only the password fields are cleared after a mismatch; the username stays.
             passwordInput.setText("");
             repeatInput.setText("");
@@ -153,6 +250,10 @@
       {
          repeatInput.requestFocusInWindow();
       }
+      if (source == showInput)
+      {
+         updateMask();
+      }
       if (source == cancelButton)
       {
          canceled = true;
@@ -170,6 +271,10 @@
       username = null;
       password = null;
       canceled = true;
+      // Every showing starts masked. setSelected fires no action event, so the fields have to be
+      // masked here as well.
+      showInput.setSelected(false);
+      updateMask();
       // Blocks until actionPerformed disposes the modal dialog.
       dialog.setVisible(true);
       if (canceled) return null;
